The serializer fields of the netting portfolio serializer are public and can be reassigned on a live instance. Each one is tied to the instance's serializer map when it is built, so assigning another later leaves the field and the map out of step, with no error. A compact instance can even be given the input request and market price serializers it was built without. Once constructed, an instance should keep the serializers it started with. Reading the fields, the JSON names and the compact behaviour must stay as they are; code that assigns a field should stop compiling.

Every property of the portfolio has a public field here, and nearly every field is initialized in its declaration with a serializer that receives the attribute names, usually the portfolio class, and serializerMap. The constructor call is the only place where a field's serializer and the map meet. I take it that each serializer adds itself to the map at that moment, since nothing in these lines registers it separately.

None of the fields is final. Anyone holding an instance can write to NAME or TRADE_DATE, and Java accepts it. The assignment changes only the field. If the new object was built with a different map, this instance's map never hears about it; if it was built with the same map, whatever the first one left there is dealt with by code outside this class. Either way, the field stops being a reliable answer to the question of which serializer handles the property.

Take NAME on an instance s. At construction it holds a StringSerializer for "name" and "nM", bound to the map of s. Suppose a caller assigns s.NAME a second StringSerializer with the same two names but bound to another map. Today that compiles, s.NAME returns the second object, and the map of s has had no contact with it. With the new declarations the assignment is rejected by the compiler, and s.NAME is always the object that was built with that map.

INPUTREQUESTS and MARKETPRICES are the sharper case, because their value carries meaning. The constructor fills them only when compact is false. With compact true, both are null today, and that null is the visible sign that the instance leaves those two properties out. A later assignment turns the null into a serializer, so a compact instance looks like a full one although its constructor never made that choice. After the change, compact true gives null for both and compact false gives the same two collection serializers as now, and neither can be altered afterwards.

Making the fields final is the smallest cure that matches how the class is used. Hiding them behind accessors would also stop reassignment, but it would break anything that reads the public fields, and reading them is harmless. Letting a replacement flow through to the map would need a rule for swapping one entry for another, which nothing here suggests anyone wants. Final keeps every name, type and initializer as it stands and removes only the operation that makes no sense.

The two conditional fields need one extra step. A final field without an initializer must be assigned on every path through the constructor, so the compact branch has to state its null explicitly. I prefer that to building both serializers in compact mode as well: their constructors take serializerMap, so creating them would probably register them and bring the two properties back into the compact output. The comment above these fields says they are assigned only when the instance is not compact, which stops being true, so it has to be reworded. The header should also say why the fields are final, so that nobody loosens them again for convenience.

For the JSON itself I expect no difference. The attribute names, the classes passed in, the number types and the order in which the serializers are created are all untouched. The call to generateGetterAndSetter still comes before the two collection serializers are set, and at that point they still hold null, as they do now.

There is one deliberate incompatibility: source that assigns any of these fields, including a subclass that does so in its own constructor, will no longer compile. I know of no such code, but a full build should confirm it. It is also worth checking that the base class does not write to these fields reflectively, since a plain reflective write to a final field fails at run time where the compiler cannot warn. I think that unlikely, because the serializers are created right here.

A test should pin down three things. Reflection over the public fields declared by the class should find each of them final, which guards against a new property being added without the modifier. An instance built with compact true should have null in INPUTREQUESTS and MARKETPRICES, and one built with compact false should have both set. Finally, a portfolio written and read back in each mode should yield the same JSON and the same values as before, at both the long and the short attribute names.

@@ -5,6 +5,8 @@
  * Users, organizations and rate conventions are written as object ids and read back from the
  * reference data cache. The reporting currency goes through a short-name serializer.
  * createNewInstance supplies the empty NettingPortfolioC that deserialization fills.
+ * The serializer fields are final: each serializer is tied to serializerMap when it is built, so
+ * a field pointed at another serializer later would no longer agree with the map.
  */
 package com.galtaren.serialize;
 
@@ -21,44 +23,44 @@
 import org.codehaus.jackson.JsonParser;
 
 public class NettingPortfolioSerializer extends BaseEntitySerializer {
-	public EntitySerializer ENTITY = new EntitySerializer(new String[] { "Entity", "E" }, serializerMap);
-	public StringSerializer NAME = new StringSerializer(new String[] { "name", "nM" }, NettingPortfolioC.class, serializerMap);
-	public StringSerializer PORTFOLIOID = new StringSerializer(new String[] { "portfolioID", "pD" }, NettingPortfolioC.class, serializerMap);
+	public final EntitySerializer ENTITY = new EntitySerializer(new String[] { "Entity", "E" }, serializerMap);
+	public final StringSerializer NAME = new StringSerializer(new String[] { "name", "nM" }, NettingPortfolioC.class, serializerMap);
+	public final StringSerializer PORTFOLIOID = new StringSerializer(new String[] { "portfolioID", "pD" }, NettingPortfolioC.class, serializerMap);
 	/**
 	 * State and the execution netting plan are read as integers.
 	 */
-	public NumberSerializer STATE = new NumberSerializer(new String[] { "state", "sT" }, NettingPortfolioC.class, serializerMap, JsonParser.NumberType.INT);
-	public NumberSerializer EXE_PLAN = new NumberSerializer(new String[] { "executionNettingPlan", "eP" }, NettingPortfolioC.class, serializerMap, JsonParser.NumberType.INT);
+	public final NumberSerializer STATE = new NumberSerializer(new String[] { "state", "sT" }, NettingPortfolioC.class, serializerMap, JsonParser.NumberType.INT);
+	public final NumberSerializer EXE_PLAN = new NumberSerializer(new String[] { "executionNettingPlan", "eP" }, NettingPortfolioC.class, serializerMap, JsonParser.NumberType.INT);
 
-	public DateSerializer TRADE_DATE = new DateSerializer(new String[] { "tradeDate", "td" }, NettingPortfolioC.class, serializerMap);
+	public final DateSerializer TRADE_DATE = new DateSerializer(new String[] { "tradeDate", "td" }, NettingPortfolioC.class, serializerMap);
 
-	public NamedEntitySerializer USER = new NamedEntitySerializer(new String[] { "user", "uSR" }, NettingPortfolioC.class, User.class, UserC.class, serializerMap);
-	public NamedEntitySerializer ORGANIZATION = new NamedEntitySerializer(new String[] { "organization", "oRG" }, NettingPortfolioC.class, Organization.class, OrganizationC.class, serializerMap);
-	public NamedEntitySerializer FXRATECONV = new NamedEntitySerializer(new String[] { "fxRateConv", "fV" }, NettingPortfolioC.class, FXRateConvention.class, FXRateConventionC.class, serializerMap);
+	public final NamedEntitySerializer USER = new NamedEntitySerializer(new String[] { "user", "uSR" }, NettingPortfolioC.class, User.class, UserC.class, serializerMap);
+	public final NamedEntitySerializer ORGANIZATION = new NamedEntitySerializer(new String[] { "organization", "oRG" }, NettingPortfolioC.class, Organization.class, OrganizationC.class, serializerMap);
+	public final NamedEntitySerializer FXRATECONV = new NamedEntitySerializer(new String[] { "fxRateConv", "fV" }, NettingPortfolioC.class, FXRateConvention.class, FXRateConventionC.class, serializerMap);
 	/**
 	 * Like ORGANIZATION, the credit counterparty resolves by object id to an OrganizationC from
 	 * the cache.
 	 */
-	public NamedEntitySerializer CREDIT_COUNTERPARTY = new NamedEntitySerializer(new String[] { "creditCounterparty", "cc" }, NettingPortfolioC.class, Organization.class, OrganizationC.class, serializerMap);
+	public final NamedEntitySerializer CREDIT_COUNTERPARTY = new NamedEntitySerializer(new String[] { "creditCounterparty", "cc" }, NettingPortfolioC.class, Organization.class, OrganizationC.class, serializerMap);
 
-	public StringSerializer CLORDERIDS = new StringSerializer(new String[] { "clOrderIds", "coids" }, NettingPortfolioC.class, serializerMap);
-	public StringSerializer TCLORDERIDS = new StringSerializer(new String[] { "trueupClOrderIds", "tcoids" }, NettingPortfolioC.class, serializerMap);
-	public StringSerializer XTCLORDERIDS = new StringSerializer(new String[] { "xTrueupClOrderIds", "xtcoids" }, NettingPortfolioC.class, serializerMap);
-	public StringSerializer FSRREQIDS = new StringSerializer(new String[] { "fSRRequestIds", "fsrids" }, NettingPortfolioC.class, serializerMap);
+	public final StringSerializer CLORDERIDS = new StringSerializer(new String[] { "clOrderIds", "coids" }, NettingPortfolioC.class, serializerMap);
+	public final StringSerializer TCLORDERIDS = new StringSerializer(new String[] { "trueupClOrderIds", "tcoids" }, NettingPortfolioC.class, serializerMap);
+	public final StringSerializer XTCLORDERIDS = new StringSerializer(new String[] { "xTrueupClOrderIds", "xtcoids" }, NettingPortfolioC.class, serializerMap);
+	public final StringSerializer FSRREQIDS = new StringSerializer(new String[] { "fSRRequestIds", "fsrids" }, NettingPortfolioC.class, serializerMap);
 
-	public ShortnameSerializer REPORTING_CURRENCY = new ShortnameSerializer(new String[] { "reportingCcy", "rC" }, NettingPortfolioC.class, Currency.class, CurrencyC.class, serializerMap);
+	public final ShortnameSerializer REPORTING_CURRENCY = new ShortnameSerializer(new String[] { "reportingCcy", "rC" }, NettingPortfolioC.class, Currency.class, CurrencyC.class, serializerMap);
 
-	public StringSerializer EXT_REQ_ID = new StringSerializer(new String[] { "externalRequestId", "extId" }, NettingPortfolioC.class, serializerMap);
-	public OrganizationCollectionSerializer TO_ORGANIZATION = new OrganizationCollectionSerializer(new String[] { "toOrganizations", "toOrgs" }, NettingPortfolioC.class, serializerMap);
+	public final StringSerializer EXT_REQ_ID = new StringSerializer(new String[] { "externalRequestId", "extId" }, NettingPortfolioC.class, serializerMap);
+	public final OrganizationCollectionSerializer TO_ORGANIZATION = new OrganizationCollectionSerializer(new String[] { "toOrganizations", "toOrgs" }, NettingPortfolioC.class, serializerMap);
 	/**
-	 * These two collection serializers are assigned only in the constructor, and only when it is
-	 * not compact.
+	 * These two collection serializers are assigned in the constructor. They are null for good in
+	 * a compact instance, which leaves both properties out.
 	 */
-	public NettingTradeRequestCollectionSerializer INPUTREQUESTS;
-	public MarketSpotPriceCollectionSerializer MARKETPRICES;
-	public BooleanSerializer ISALLOCATION = new BooleanSerializer(new String[] { "allocation", "alloc" }, NettingPortfolioC.class, serializerMap);
+	public final NettingTradeRequestCollectionSerializer INPUTREQUESTS;
+	public final MarketSpotPriceCollectionSerializer MARKETPRICES;
+	public final BooleanSerializer ISALLOCATION = new BooleanSerializer(new String[] { "allocation", "alloc" }, NettingPortfolioC.class, serializerMap);
 
-	public CounterpartySerializer LEGAL_ENTITY = new CounterpartySerializer(new String[] { "legalEntity", "le" }, NettingPortfolioC.class, serializerMap);
+	public final CounterpartySerializer LEGAL_ENTITY = new CounterpartySerializer(new String[] { "legalEntity", "le" }, NettingPortfolioC.class, serializerMap);
 
 	/**
 	 * The field initializers above run after the super call and before generateGetterAndSetter.
@@ -71,6 +73,9 @@
 		if (!compact) {
 			INPUTREQUESTS = new NettingTradeRequestCollectionSerializer(new String[] { "inputRequestPojos", "iR" }, NettingPortfolioC.class, serializerMap);
 			MARKETPRICES = new MarketSpotPriceCollectionSerializer(new String[] { "marketPrices", "mp" }, NettingPortfolioC.class, serializerMap);
+		} else {
+			INPUTREQUESTS = null;
+			MARKETPRICES = null;
 		}
 	}
 
